The history's entry list can only grow. put appends when a key is unknown, and the other paths that add entries always append, but nothing takes an entry out again. The only way to drop one is to reach into the list directly, and that leaves the cursor pointing at the wrong entry or past the end, so the next read of the current entry fails. The history needs a supported way to remove an entry, either by key or the one under the cursor. Afterwards the cursor must still point at a sensible entry, so browsing keeps working.

The class keeps an ordered list of PoolEntry items in DelayedFetchTask and a cursor into it in GcReleaseTask. findEntry walks the list and returns the first entry whose key equals the argument. put uses it and falls back to getOrCreate, which always appends a new kind-2 entry. next and previous move the cursor cyclically, and current reads elementAt(GcReleaseTask) with no range check. The list of distinct strings in text already has a remove, but the entry list has none. Once an entry is in, it stays for the life of the instance. The only way back to the four seeded entries is to drop the whole instance through releaseInstance, reset or clears.

A caller who wants to forget one entry has only one route today. It can call removeElementAt on the public DelayedFetchTask field itself. Nothing then adjusts GcReleaseTask. Take the four seeded entries with keys from entry0Strings, entry1Strings, entry3Strings and entry4Strings, in that order, and the cursor at 3 after resetIndex. Removing the entry1 key by hand leaves three entries, but the cursor still says 3. current then asks for element 3 of a three-element list and fails. If the cursor had been at 1, it would silently move to what used to be the entry3 entry. So the problem is not only the missing operation. The cursor bookkeeping has to live in this class, next to next and previous, which already own the wrap-around rule.

I want two public operations. One removes the first entry with a given key and reports whether anything matched. The other removes the entry under the cursor and returns it. Both funnel into one private helper that removes at an index and repairs the cursor. That keeps the cursor rule in a single place rather than duplicating it.

Matching by key should behave exactly like findEntry: first match wins, and comparison uses key.equals(key). getOrCreate always appends, so the list can hold duplicate keys. Removing only the first match is consistent with findEntry and with the existing remove on the text list, which also stops at the first match. To avoid a second copy of the search loop, I factor the loop into a private indexOfEntry that returns the position or -1. findEntry becomes a thin wrapper that returns null for -1 and the element otherwise, so its results do not change. I keep indexOfEntry private because the feature is about removal, and exposing positions invites more unchecked setIndex use.

The cursor rule in the helper has two steps. If the removed position lies before the cursor, every later entry shifts down by one, so the cursor is decremented and stays on the same entry. If the removed position is the cursor itself, the cursor keeps its number, which now names the entry that followed. After that, if the cursor is beyond size-1, it wraps to 0. This is the same comparison next uses, so removing the last entry while standing on it behaves like stepping past the end. A removal after the cursor needs no adjustment at all.

I considered moving the cursor back to the previous entry when the current one is removed. That would feel like undoing a step, but it breaks the symmetry with next, and it needs its own wrap for index 0. Staying at the same number and then wrapping matches what a user browsing forward would expect, so I keep that.

Now the examples with the new code. Four seeded entries, cursor at 3 on the entry4 entry. Removing the entry1 key finds index 1 and removes it, leaving entry0, entry3, entry4. The cursor 3 is greater than 1, so it becomes 2, which is still the entry4 entry. 2 is not above size-1, which is 2, so no wrap happens and current returns the entry4 entry as before. Second example: same start, and removeCurrent instead. It reads element 3, the entry4 entry, and removes it. The cursor 3 is not greater than 3, so it is not decremented. It is then above size-1, which is 2, so it wraps to 0, and current gives the entry0 entry. removeCurrent returns the removed entry4 entry so the caller can still use its values.

removeCurrent has to cope with a cursor that is out of range. setIndex and syncIndex store their values unchecked, and syncIndex gives -1 for an entry that is not in the list. In that case removeCurrent removes nothing and returns null instead of throwing, because there is no entry under the cursor to remove. removeEntry with an unknown key, or with null, returns false and leaves the list and cursor alone. A null key never equals a stored key, just as in findEntry.

The empty list is the remaining edge. After the last entry goes, size-1 is -1. The cursor, if it was within 0..size-1, ends up at 0 through the wrap, because the entry under it was removed, or it was already 0, or an earlier entry's removal moved it down. current on an empty list still fails, exactly as it would fail for any invalid cursor today. next on an empty list yields 0 and previous yields -1, as they already do. I am not changing those methods. I only make sure the field comment no longer claims the cursor is always within 0..size-1, and limit that promise to while entries remain.

Removal also interacts with put. If a caller removes one of the seeded keys and later calls put with it, findEntry returns null and getOrCreate appends a new kind-2 entry with the default label, unless Settings.noDefaults is set. The original kind is not restored. That is correct given how put works, and the comment in put still holds, because put still never duplicates a key that is present. Only releaseInstance, reset or clears followed by getInstance brings back the seeded kinds.

Comments need mending. The header describes what the class can do, and it should mention that entries can be removed and the cursor kept valid. The DelayedFetchTask comment should say entries leave only through the two new operations. The GcReleaseTask comment currently says next and previous keep the cursor in range. The removal methods do too, with the empty-list caveat. The syncIndex comment should note that an entry no longer in the list, for instance one just removed, gives -1, because indexOf reports that and the new operations make it a realistic case. Nothing else in the file changes. The text list, its remove, contains and addIfAbsent are separate and untouched.

A test should pin down the cursor repair. With the seeded four and the cursor at 3, removing the entry1 key must return true, leave size 3, and keep current on the entry4 entry. With the cursor at 1, removing that same entry1 entry must leave the cursor at 1 and show the entry3 entry. removeCurrent at the last position must return that entry and wrap the cursor to 0. An unknown key must return false with the size unchanged. A cursor set to -1 or to size through setIndex must make removeCurrent return null and remove nothing. Removing all four entries must leave an empty list and a cursor of 0. findEntry must return the same entries as before for every seeded key, since it now goes through the shared search.

@@ -3,19 +3,21 @@
  * a wrap-around cursor, plus a separate list of distinct strings. The constructor seeds four
  * entries, of kinds 0, 1, 3 and 4, and gives each a value. put looks an entry up by key and
  * appends one when none matches. next and previous move the cursor cyclically, and current reads
- * the entry under it. releaseInstance, reset and clears drop the cached instance, so the next
- * getInstance builds and reseeds a fresh one.
+ * the entry under it. removeEntry drops an entry by key and removeCurrent drops the one under the
+ * cursor; both keep the cursor on a valid position while entries remain. releaseInstance, reset
+ * and clears drop the cached instance, so the next getInstance builds and reseeds a fresh one.
  */
 package app.ui7;
 
 public final class CircularHistory {
 	/**
 	 * Ordered entry list searched by key, first match first; GcReleaseTask indexes into it.
+	 * Entries leave it only through removeEntry and removeCurrent.
 	 */
 	public slotCount DelayedFetchTask = new slotCount();
 	/**
-	 * Cursor into DelayedFetchTask; next and previous keep it within 0..size-1, but setIndex and
-	 * syncIndex store their value unchecked.
+	 * Cursor into DelayedFetchTask; next, previous, removeEntry and removeCurrent keep it within
+	 * 0..size-1 while entries remain, but setIndex and syncIndex store their value unchecked.
 	 */
 	public int GcReleaseTask = 0;
 	/**
@@ -84,18 +86,37 @@
 	}
 
 	public final PoolEntry findEntry(String key) {
+		int index = this.indexOfEntry(key);
+
+		return index < 0 ? null : (PoolEntry) this.DelayedFetchTask.elementAt(index);
+	}
+
+	// Position of the first entry whose key equals the given one, or -1 when none matches.
+	private int indexOfEntry(String key) {
 		int index = 0;
 
 		while (index < this.DelayedFetchTask.size()) {
-			PoolEntry entry;
-			if ((entry = (PoolEntry) this.DelayedFetchTask.elementAt(index)).key.equals(key)) {
-				return entry;
-			}
-
-			++index;
-		}
-
-		return null;
+			if (((PoolEntry) this.DelayedFetchTask.elementAt(index)).key.equals(key)) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
+	}
+
+	// Removes the first entry with this key, as findEntry would find it, and keeps the cursor on
+	// the same entry where possible; returns false when no entry matches.
+	public final boolean removeEntry(String key) {
+		int index = this.indexOfEntry(key);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.removeEntryAt(index);
+		return true;
 	}
 
 	public final void resetIndex() {
@@ -110,6 +131,18 @@
 	public final PoolEntry current() {
 		// Has no range check of its own; the cursor must already be a valid index.
 		return (PoolEntry) this.DelayedFetchTask.elementAt(this.GcReleaseTask);
+	}
+
+	// Removes and returns the entry under the cursor; the cursor then shows the entry that
+	// followed it, or wraps to 0. Returns null and removes nothing when the cursor is out of range.
+	public final PoolEntry removeCurrent() {
+		if (this.GcReleaseTask < 0 || this.GcReleaseTask > this.DelayedFetchTask.size() - 1) {
+			return null;
+		}
+
+		PoolEntry entry = (PoolEntry) this.DelayedFetchTask.elementAt(this.GcReleaseTask);
+		this.removeEntryAt(this.GcReleaseTask);
+		return entry;
 	}
 
 	public final void next() {
@@ -150,6 +183,21 @@
 
 	}
 
+	private void removeEntryAt(int index) {
+		this.DelayedFetchTask.removeElementAt(index);
+
+		if (this.GcReleaseTask > index) {
+			// An entry before the cursor is gone, so the cursor moves back with the entries after it.
+			--this.GcReleaseTask;
+		}
+
+		// Same wrap as next: when the removed entry was the last one under the cursor, go to 0.
+		// An emptied list also leaves the cursor at 0.
+		if (this.GcReleaseTask > this.DelayedFetchTask.size() - 1) {
+			this.GcReleaseTask = 0;
+		}
+	}
+
 	public final void remove(String value) {
 		int index = 0;
 
@@ -176,7 +224,8 @@
 	}
 
 	public final void syncIndex(PoolEntry entry) {
-		// Sets the cursor to this entry's position in the list.
+		// Sets the cursor to this entry's position in the list; an entry no longer in the list,
+		// such as one just removed, gives -1.
 		this.GcReleaseTask = this.DelayedFetchTask.indexOf(entry);
 	}
 
